The coupon screen always opens on the tab with all coupons, so an entry point that is really about unused or expired coupons cannot take the person straight there. The screen also loses its place: whenever the saved accounts change, the pages are rebuilt and the person is thrown back to the first tab.

Let a caller optionally ask for a tab by coupon type when starting the screen. Callers that ask for nothing, or for an unknown type, should still land on all coupons. Once the screen is open, the chosen tab should survive account refreshes and activity recreation.

Today the screen has no notion of a wanted tab. Both the user branch and the staff branch finish the same way: they create a `CouponPagerAdapter`, assign it to `binding.pager`, set `offscreenPageLimit` to 3 and attach a `TabLayoutMediator`. Nothing in that sequence says which page should be current, so the pager uses its default, which is position 0.

The same gap causes the second half of the problem. The comment in the user branch says that a new adapter and a new mediator are created on every emission of the saved accounts. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it has pending restored state to apply. An emission that arrives while someone is reading another tab therefore moves them back to the first one. The account info is probably fetched when the screen opens and then saved, so such an emission may well arrive shortly after the first tabs appear.

A concrete case shows it. Suppose the person has swiped to the already used tab, so `binding.pager.currentItem` is 2, and the saved accounts emit again. Under the present lines the new adapter goes in, the current item becomes 0, and the mediator selects the first tab to match. With the new lines, `showPages` reads 2 before it replaces the adapter and calls `setCurrentItem(2, false)` afterwards, so the mediator attaches to a pager that already stands on the already used tab.

These two needs belong together. If I only honoured a starting tab from the intent, the next emission would discard it, and the option would seem to work only sometimes. If I only kept the current tab, callers would still have no way to choose one. A single field, `selectedPosition`, serves both: it is seeded when the activity is created and refreshed from the pager just before each rebuild.

For the caller's side I choose an int extra that carries the coupon type instead of a tab index. The pages already take a type as their argument, with 1 and -1 for the last two, and a type keeps its meaning even if the tabs are reordered later. The public constants give callers names for the three specific types, so they do not have to write bare numbers. The tab for all coupons needs no constant, because leaving the extra out already means that.

The default passed to `getIntExtra` needs care. The customary -1 would be wrong here, because -1 is the expired type, and a caller that passes no extra would then open the expired tab. I use `Int.MIN_VALUE`, which is none of the types, so it falls into the `else` branch and yields position 0. An unknown value such as 7 takes the same branch. An extra stored under the same key with a non-int value also ends there, since `getIntExtra` returns the default in that case.

As a second example, take an intent whose extra is `COUPON_TYPE_EXPIRED`. At present any extra is ignored and the screen opens at position 0. With the change, `requestedPosition` returns 3, `onCreate` stores it in `selectedPosition`, and the first build of the pages moves the pager to 3 without animation. The deep link router and the personal page both start this activity with a plain intent that has no extra, so they still get position 0.

Activity recreation needs its own handling, because the launching intent keeps its extras. Someone who opens the screen on expired, swipes to not used and rotates the device would otherwise be sent back to expired by the intent. So `onSaveInstanceState` writes the current position, and `onCreate` prefers that value over the requested one. `ViewPager2` also saves its own current item, but an explicit `setCurrentItem` from the intent would override it. Keeping the value myself makes the two agree whichever of them is applied last.

`currentPosition` has to cover the time before any pages exist. The observer may not have emitted when the activity is asked to save its state, and at that point the pager has no adapter, so its current item says nothing about what was requested. Checking `::myCouponAdapter.isInitialized` separates the two phases: before the first build the answer is `selectedPosition`, and after it the answer is the pager's own `currentItem`. A recreation before the accounts arrive therefore still carries the requested tab forward.

I considered a page change callback that writes `selectedPosition` on every swipe. It would need registering once, and it might also hear selections that come from replacing the adapter and not from the person. Reading `currentItem` at the two moments when the value matters, before a rebuild and when saving state, is simpler and leaves no listener to manage.

Another option is to stop rebuilding the pages and only update the title that carries the count. That would also keep the tab, but it changes what a refresh does: the pages are now recreated with each account change, and they may rely on that to load coupons for the new account. I leave the rebuild as it is and restore the position around it. For the same reason I do not change how mediators are created on each emission.

The pager setup moves into one `showPages` function that both branches call. Restoring a position depends on order: read the old position, install the new adapter, set the item, then attach the mediator. Writing that order out twice would invite the user and staff branches to drift apart. I do not touch the parsing of the counts or the filling of the titles and fragments, because neither affects which tab is shown. The page limit of 3 and the mediator's arguments carry over unchanged.

The seeding in `onCreate` must come before `loadTabs`, since that call starts the observation whose callback reads the field. An emission normally waits until the activity is started, but placing the assignment first means the order does not depend on that. Passing false for smooth scrolling matters too: a rebuild should appear to stay in place, not slide across from the first tab.

A test should launch the activity with each of the three types and expect positions 1, 2 and 3, then launch it with no extra and with 7 and expect 0. It should then select another tab, emit the accounts again and check that both the pager and the selected tab stay put, once for a user account and once for a staff account. A last case should open on expired, move to not used, recreate the activity and expect position 1, because that is where the intent and the saved state disagree.

@@ -37,6 +37,20 @@
 class MyCouponActivity :
     Hilt_MyCouponActivity<TabBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra with the coupon type whose tab is shown first. Leaving it out, or
+         * passing a value that is none of the types below, opens the tab with all coupons.
+         */
+        const val EXTRA_COUPON_TYPE = "coupon_type"
+
+        const val COUPON_TYPE_NOT_USED = 0
+        const val COUPON_TYPE_ALREADY_USED = 1
+        const val COUPON_TYPE_EXPIRED = -1
+
+        private const val STATE_POSITION = "my_coupon_position"
+    }
+
     /**
      * Read lazily, on first use after the activity has its context; it serves both as toolbar
      * title and as the page name for statistics.
@@ -53,6 +67,12 @@
      * must be filled in the same order and length.
      */
     private var tabTitles = mutableListOf<String>()
+
+    /**
+     * Tab to show when the pages are next built. Once they exist the pager knows the current tab,
+     * so read it through currentPosition().
+     */
+    private var selectedPosition = 0
 
     private val viewModel by viewModels<AccountViewModel>()
 
@@ -100,21 +120,7 @@
                 fragments.add(MyCouponFragment(1))
                 fragments.add(MyCouponFragment(-1))
 
-                // A new adapter and a new mediator are created on every emission, so each change
-                // to the saved accounts rebuilds all four pages.
-                myCouponAdapter = CouponPagerAdapter(this@MyCouponActivity, fragments)
-                binding.pager.run {
-                    adapter = myCouponAdapter
-                    // With four pages, a limit of 3 keeps every other page alive while one is
-                    // shown.
-                    offscreenPageLimit = 3
-                }
-                TabLayoutMediator(
-                    binding.tabs,
-                    binding.pager, true
-                ) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = tabTitles[position]
-                }.attach()
+                showPages()
             }else{
                 // Same tab build as the user branch, with the count read from the staff response
                 // instead.
@@ -140,17 +146,7 @@
                 fragments.add(MyCouponFragment(1))
                 fragments.add(MyCouponFragment(-1))
 
-                myCouponAdapter = CouponPagerAdapter(this@MyCouponActivity, fragments)
-                binding.pager.run {
-                    adapter = myCouponAdapter
-                    offscreenPageLimit = 3
-                }
-                TabLayoutMediator(
-                    binding.tabs,
-                    binding.pager, true
-                ) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = tabTitles[position]
-                }.attach()
+                showPages()
             }
         })
     }
@@ -159,6 +155,9 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar(title)
+        // The intent keeps its extra across recreation, so a saved position has to win over it.
+        val requested = requestedPosition()
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
         loadTabs()
 
         // The shared tab layout leaves the top image empty; here it is the coupon centre's entry.
@@ -169,6 +168,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    /**
+     * Position of the tab the launching intent asks for, in the order the tabs are filled. The
+     * default is a value outside the coupon types, because -1 already means expired.
+     */
+    private fun requestedPosition(): Int =
+        when (intent.getIntExtra(EXTRA_COUPON_TYPE, Int.MIN_VALUE)) {
+            COUPON_TYPE_NOT_USED -> 1
+            COUPON_TYPE_ALREADY_USED -> 2
+            COUPON_TYPE_EXPIRED -> 3
+            else -> 0
+        }
+
+    private fun currentPosition(): Int =
+        if (::myCouponAdapter.isInitialized) binding.pager.currentItem else selectedPosition
+
+    /**
+     * Shows the current fragments and tabTitles. A new adapter and a new mediator are created on
+     * every emission, so each change to the saved accounts rebuilds all four pages.
+     */
+    private fun showPages() {
+        // A new adapter sends the pager back to the first page, so the position is read before it
+        // is replaced and set again before the mediator selects a tab.
+        selectedPosition = currentPosition()
+        myCouponAdapter = CouponPagerAdapter(this@MyCouponActivity, fragments)
+        binding.pager.run {
+            adapter = myCouponAdapter
+            // With four pages, a limit of 3 keeps every other page alive while one is shown.
+            offscreenPageLimit = 3
+            setCurrentItem(selectedPosition, false)
+        }
+        TabLayoutMediator(
+            binding.tabs,
+            binding.pager, true
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = tabTitles[position]
+        }.attach()
+    }
+
     fun getPageName() = title
 
     override fun onPause() {
